Make payCallback fire when a payment request is invalid. Today a payment call with the wrong number of arguments returns without any reply, so the game waits forever for payCallback. An amount that is not a whole number of cents, such as "6.00", is ignored and the payment still starts with no amount set. Both problems should be reported to the game's payCallback, and neither should start a payment. The reply must be clearly different from a normal payment result so the C# side can show a useful message. The name to check is the "invalidRequest" flag.

realPay takes a varargs array of strings from Unity. It expects exactly nine, in a fixed order: object name, amount in cents, callback URL, order id, extra info, description, product id, product name and sdkOpenId. Two input problems leave the game without an answer or with the wrong payment. If the count is not nine, the method returns at once. No SDK call is made and payCallback never fires, so the C# side waits for nothing. If the amount string fails Integer.parseInt, the empty catch skips setAmountInCent and the payment goes ahead without an amount. The existing comments describe both behaviours, so they are known but unhandled.

I want every realPay call that carries an object name to end in exactly one payCallback. Requests the bridge cannot trust should never reach the SDK. That changes what callers see, and the task asks for exactly that. A correct nine-argument call with a numeric amount works as it does now.

What goes back to Unity when the bridge rejects a request? Successful and failed payments already go to payCallback as Gson output of PayResult. The C# side probably parses that string into its own result type. Sending plain text such as "invalid parameters" would break that parser. So I send a small JSON object with a boolean "invalidRequest" set to true and a "message" string. C# can check for the flag before reading the payload as a PayResult. I build it with Gson's JsonObject, which ships with the Gson library the file already uses, so only an import is new. A map or a throwaway class fed through gson.toJson would also work, but JsonObject keeps the two fields explicit and needs no new type.

I could instead reuse the PayResult type and fill in a failure myself. Its fields and constructors are defined by the SDK, though, and I would have to guess their meaning. A separate shape owned by the bridge is safer. I also considered a separate Unity method name for rejected requests. That would force every game to add a new C# handler, and there would still be two replies to wait on. Keeping payCallback as the single destination fits how every other action in the file reports.

The report goes through a small private helper next to realPay. It repeats the same rule the SDK callbacks use: a null or empty object name drops the reply. A caller who passes an empty name on purpose still gets silence, now for rejections as well as SDK results. I update the comment in onSuccess so it no longer says the name is checked "only here in the callbacks". The @param javadoc and the comments around both checks also change, so they no longer say the payment proceeds.

For the count check, params[0] is only safe to read when the array is non-empty. With a count between one and eight, or ten or more, the first element is the object name. The reply carries "realPay expects 9 parameters but got N". With zero arguments there is nobody to answer, so the method simply returns as before. A null array still fails on params.length exactly as today. I am not adding a null guard, because that is outside this change.

For the amount, I parse into a final local before the PayInfo is created. On NumberFormatException I report and return. Integer.parseInt throws that same exception for a null string, so a null amount is rejected too instead of slipping through. Values that parse, including "0" or negative numbers, still go to the SDK unchanged. Validating their range is a separate question, and the SDK probably has its own rules for it. The other seven setters keep their order and their lack of checks, so that comment stays true.

Two examples. Call realPay with eight strings, the first being "PayPanel". Today nothing happens at all. With the change, PayPanel.payCallback receives {"invalidRequest":true,"message":"realPay expects 9 parameters but got 8"} and no payment starts. Call it with nine strings and "6.00" as the amount. Today the SDK is asked to pay with no amount set. Afterwards payCallback receives {"invalidRequest":true,"message":"realPay amount is not a whole number of cents: 6.00"}, and the SDK's pay is never called. With "600", the PayInfo gets 600 and the flow is identical to now.

Tests should pin several things. A wrong count with a non-empty name produces exactly one payCallback with the flag set, and makes no pay call. Zero arguments produce no callback. An empty object name with a bad amount produces no callback and no pay call. A non-numeric amount and a null amount are both rejected. A valid nine-argument call reaches the SDK with the parsed amount and the other fields unchanged. Since callUnity goes through reflection on UnityPlayer, such tests probably need the Unity classes stubbed or the helper observed through them.

The game still cannot tell an SDK failure apart from an SDK success without parsing the PayResult. The new flag only separates bridge rejections from SDK results, which is all this change is meant to do.

@@ -23,6 +23,7 @@
 import com.bytedance.ttgame.tob.optional.union.api.pay.PayInfo;
 import com.bytedance.ttgame.tob.optional.union.api.pay.PayResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -259,24 +260,49 @@
   }
 
   /**
+   * Reports a payment request that the bridge rejects before it reaches the SDK, so the C# side
+   * still receives exactly one payCallback. The payload is a JSON object with "invalidRequest" set
+   * to true and a "message" describing the problem, which keeps it apart from a serialized
+   * PayResult. Like the SDK callbacks, a null or empty object name drops the reply.
+   */
+  private void rejectPay(String gameObject, String message) {
+    if (gameObject != null && !gameObject.isEmpty()) {
+      JsonObject json = new JsonObject();
+      json.addProperty("invalidRequest", true);
+      json.addProperty("message", message);
+      callUnity(gameObject, "payCallback", json.toString());
+    }
+  }
+
+  /**
    * 支付，结果回调到 gameObject 的 payCallback
    *
-   * @param params gameObject、金额（分）、回调地址、订单号、附加信息、商品描述、商品ID、商品名称、sdkOpenId
+   * @param params gameObject、金额（分）、回调地址、订单号、附加信息、商品描述、商品ID、商品名称、sdkOpenId；
+   *     a wrong count or an amount that is not a whole number of cents starts no payment and is
+   *     reported to payCallback with "invalidRequest" set to true
    */
   public void realPay(String... params) {
-    // Exactly nine strings are required, in the order listed above; any other count returns with
-    // no callback at all, so the C# side would wait forever.
+    // Exactly nine strings are required, in the order listed above. Any other count starts no
+    // payment; if at least the object name came through, payCallback still gets an invalid-request
+    // reply so the C# side is not left waiting.
     if (params.length != 9) {
+      if (params.length > 0) {
+        rejectPay(params[0], "realPay expects 9 parameters but got " + params.length);
+      }
       return;
     }
     final String gameObject = params[0];
+    final int amountInCent;
+    try {
+      // The amount is in cents, so "600" sets 600; a value that does not parse, such as "6.00" or
+      // null, is reported to payCallback and no payment is started.
+      amountInCent = Integer.parseInt(params[1]);
+    } catch (NumberFormatException e) {
+      rejectPay(gameObject, "realPay amount is not a whole number of cents: " + params[1]);
+      return;
+    }
     PayInfo payInfo = new PayInfo();
-    try {
-      // The amount is in cents, so "600" sets 600; a value that does not parse, such as "6.00",
-      // skips the setter and the payment still goes ahead.
-      payInfo.setAmountInCent(Integer.parseInt(params[1]));
-    } catch (NumberFormatException e) {
-    }
+    payInfo.setAmountInCent(amountInCent);
     payInfo.setCallbackUrl(params[2]);
     payInfo.setCpOrderId(params[3]);
     payInfo.setExtraInfo(params[4]);
@@ -294,8 +320,8 @@
             new IPayCallback<PayResult>() {
               @Override
               public void onSuccess(@Nullable PayResult payResult) {
-                // The object name is checked only here in the callbacks, so an empty name still
-                // starts the payment but drops its result.
+                // The object name is checked only when replying, so an empty name still starts
+                // the payment but drops its result, just as rejected requests are dropped.
                 if (gameObject != null && !gameObject.isEmpty()) {
                   Gson gson = new Gson();
                   String json = gson.toJson(payResult);
